While photos upload after submit is tapped, the evaluation page stays live. Tapping submit again starts a second run over the same photos, and both runs can end by sending the evaluation, so one order may be rated twice. The star level, text, anonymity choice and photo list are also read only once uploading ends, so what is sent may differ from what was checked. One accepted tap should send one evaluation, exactly as the form stood at that tap. Later changes must not alter it, and submitting again must work after a failed upload.

Submission is spread over time, but the code treats it as one moment. In submit, checkInput runs, then uploadNextPhoto starts an upload, and submitEvaluate follows only when every photo has a remote path. When a photo still has to go up, the method returns and the rest happens from onUploadSuccess. Nothing records that a submission is under way, and nothing records what was submitted. Both problems come from that.

The first consequence is a doubled run. Take two photos, a.jpg and b.jpg, neither uploaded. The first tap starts a.jpg. A second tap passes checkInput again, and uploadNextPhoto again finds no entry for a.jpg, so it starts a.jpg a second time. The first success for a.jpg records its path and starts b.jpg. The second success for a.jpg finds b.jpg still missing and starts b.jpg again. The first success for b.jpg completes the list and calls submitEvaluate, and the second one does exactly the same. presenter.submitEvaluation is called twice for one orderId.

Something outside these lines may make this harder to reach. The click handling probably swallows very quick double taps, and showMessage may put something over the page. Neither is a guarantee that submit itself gives, and a photo upload easily outlasts a short tap interval. I prefer the submission logic to be correct without depending on how a message happens to be displayed.

The second consequence is drift between what was checked and what is sent. submitEvaluate reads getStarLevel, getContent and isAnonymous from viewController at the very end, after all uploads. Suppose the user taps submit with star level 5 and changes it to 2 while b.jpg is uploading. checkInput saw 5, the presenter gets 2. The same holds for the text: whatever is typed after the tap goes out without passing through checkInput again.

The photo list drifts as well, because both loops walk photoAdapter live. If a.jpg and b.jpg have paths u1 and u2, and a.jpg is removed while b.jpg is going up, the joined string today is just u2. A photo added in the meantime is picked up by the running chain and uploaded too. Whether a late change counts depends on how fast the network is, which is not something a user can reason about.

My answer is to give the submission its own state: a small private class, PendingEvaluation, that copies the star level, the content, the anonymity flag and the photo paths once checkInput has accepted them. A field holds it while the run is in progress and is null otherwise. One object then answers both questions, whether a submission is running and what it consists of, and the two answers cannot disagree.

A plain boolean would stop the second tap but leave the drift in place. To close that too I would have to disable the stars, the text field, the anonymity control and the photo grid during the upload, and reliably enable them all again after a failure. That reaches into the layout and adds more states to get wrong. Running checkInput a second time at the end is no better: it could reject a form the user already saw accepted, and it would still send something other than what was submitted.

With the copy in place, submit first looks at the field. If a run is active it shows the same 正在上传图片 message and returns, so the tap is still acknowledged but starts nothing. Otherwise it validates, takes the copy, shows the message only when there are photos, and calls uploadNextPhoto. With no photos the loop has nothing to visit, so the evaluation goes out at once, as it does today through the separate else branch. That branch is no longer needed.

Replaying the first example, the first tap copies both paths and starts a.jpg, and the second tap returns early. The success for a.jpg starts b.jpg, and the success for b.jpg leads to one call of submitEvaluate with u1,u2. In the drift example the presenter receives 5, because the later 2 only reaches viewController. If a.jpg is removed from the grid during the run, the result is still u1,u2, since that is what was submitted. I accept that consequence deliberately.

submitEvaluate becomes simpler. It is reached only after uploadNextPhoto has reported every photo as uploaded, and that loop now walks the same fixed list that submitEvaluate joins. The second search for a missing path, with its okay flag and the buffer set to null, therefore guards against nothing and can go. The joined format stays the same: commas between the paths, no trailing comma, an empty string for no photos. The 好评 default for empty content and the 1 or 0 for anonymity also stay.

The point where the field is cleared matters, because a field left set would lock the page for good. On upload failure it has to become null along with hideLoading, and the next tap then takes a fresh copy of the form as it is at that time. Photos that already have an entry in uploadedUrls are still skipped, so a retry resumes at the first missing one even though the copy is new.

On the success path I clear it at the start of submitEvaluate, before the presenter is called. This class has a success callback from the presenter, but a rejected request is probably reported through the base class, which I would have to check. Holding the field until a response arrives could block every retry after a server error. The cost is that a tap between the request and its answer can still send again, as it can now; the task concerns the upload phase, and I leave that window alone.

onUploadSuccess needs one small condition. With a single run there should be at most one outstanding upload, so the field should be set whenever a success arrives. If the uploader ever reports a success after a failure for the same file, though, uploadNextPhoto would dereference null. Recording the path and stopping when nothing is pending is harmless, and the stored path saves an upload later. I assume the callbacks come on the main thread, since they already touch the page directly, so the field needs no synchronisation.

The screens that open this page do so through newIntent with an order id, head icon and nickname, and nothing about that changes. Tests should pin down that two submit calls with two photos give one upload per photo and one submitEvaluation call; that changing the star level from 5 to 2, or removing a photo, during the upload still sends 5 and u1,u2; that a failure on b.jpg followed by a new submit uploads only b.jpg and sends the form's current values; and that a form without photos sends an empty string immediately.

@@ -73,6 +73,10 @@
      * submit reads the values from it.
      */
     private ViewController viewController;
+    /**
+     * The submission whose photos are being uploaded; null while no submission is running.
+     */
+    private PendingEvaluation pendingEvaluation;
 
     @Override
     public int getLayoutId() {
@@ -235,17 +239,21 @@
     }
 
     private void submit() {
-        // When every photo already has an uploaded path, uploadNextPhoto starts nothing and
-        // returns true, so submission happens at once; otherwise it continues from
-        // onUploadSuccess.
+        // Only one submission runs at a time; a tap during the upload starts nothing new.
+        if (pendingEvaluation != null) {
+            showMessage("正在上传图片");
+            return;
+        }
+        // When there are no photos, or every photo already has an uploaded path, uploadNextPhoto
+        // starts nothing and returns true, so submission happens at once; otherwise it continues
+        // from onUploadSuccess.
         if (checkInput()) {
+            pendingEvaluation = new PendingEvaluation(viewController, photoAdapter);
             // 有图片时先逐张上传，全部上传完成后再提交
             if (photoAdapter.size()>0) {
                 showMessage("正在上传图片");
-                if (uploadNextPhoto()) {
-                    submitEvaluate();
-                }
-            }else{
+            }
+            if (uploadNextPhoto()) {
                 submitEvaluate();
             }
         }
@@ -272,8 +280,8 @@
         // Starts at most one upload per call, at the first photo without an uploaded path; the
         // chain advances only through onUploadSuccess.
         boolean allUploaded = true;
-        for (int i = 0; i < photoAdapter.size(); i++) {
-            String key = (String) photoAdapter.getItem(i);
+        for (int i = 0; i < pendingEvaluation.photos.size(); i++) {
+            String key = pendingEvaluation.photos.get(i);
             if (uploadedUrls.get(key) == null) {
                 // 上传到OSS
                 String filePathShortName = key.substring(key.lastIndexOf("/") + 1);
@@ -313,36 +321,29 @@
 
 
     private void submitEvaluate() {
-        // Submits only when every photo has an uploaded path; one gap ends the call with nothing
-        // sent. Paths u1 and u2 build u1,u2, and trimming gives u1,u2; with no photos an empty
-        // string is sent.
+        // Called only once uploadNextPhoto has found an uploaded path for every pending photo.
+        // Paths u1 and u2 are sent as u1,u2; with no photos an empty string is sent.
+        PendingEvaluation evaluation = pendingEvaluation;
+        // Cleared before the request goes out, so the user can submit again if it fails.
+        pendingEvaluation = null;
         StringBuffer buffer = new StringBuffer();
-        boolean okay = true;
-        for (int i = 0; i < photoAdapter.size(); i++) {
-            String key = (String) photoAdapter.getItem(i);
-            if (uploadedUrls.get(key) == null) {
-                okay = false;
-                buffer = null;
-                break;
-            }
+        for (String key : evaluation.photos) {
             buffer.append(uploadedUrls.get(key));
             buffer.append(",");
         }
-        if (okay) {
-            hideLoading();
-            // 删除多余","
-            if (NumberUtils.isPositive(buffer.length())) {
-                buffer.setLength(buffer.length() - 1);
-            }
-            BigDecimal starLevel = new BigDecimal(Integer.toString(viewController.getStarLevel()));
-            // 评价内容
-            String contentStr = viewController.getContent();
-            if (StringUtils.isEmpty(contentStr)){
-                contentStr = "好评";
-            }
-            // isAnonymous starts true, so the request sends 1 unless the flag was cleared.
-            presenter.submitEvaluation(orderId, starLevel, buffer.toString(), contentStr, viewController.isAnonymous?1:0);
-        }
+        hideLoading();
+        // 删除多余","
+        if (NumberUtils.isPositive(buffer.length())) {
+            buffer.setLength(buffer.length() - 1);
+        }
+        BigDecimal starLevel = new BigDecimal(Integer.toString(evaluation.starLevel));
+        // 评价内容
+        String contentStr = evaluation.content;
+        if (StringUtils.isEmpty(contentStr)){
+            contentStr = "好评";
+        }
+        // isAnonymous starts true, so the request sends 1 unless the flag was cleared.
+        presenter.submitEvaluation(orderId, starLevel, buffer.toString(), contentStr, evaluation.isAnonymous?1:0);
     }
 
     @Override
@@ -350,7 +351,8 @@
         // Each success records the path and tries the next photo; after the last one,
         // uploadNextPhoto returns true and the evaluation is submitted.
         uploadedUrls.put(localFilePath, ossFilePath);
-        if (uploadNextPhoto()) {
+        // With nothing pending, the path is only kept for a later submit.
+        if (pendingEvaluation != null && uploadNextPhoto()) {
             submitEvaluate();
         }
     }
@@ -360,6 +362,7 @@
         // A failure ends the chain; uploaded photos keep their entries, so the next submit resumes
         // at the first one still missing.
         hideLoading();
+        pendingEvaluation = null;
         showError("图片上传失败，请重新尝试！");
     }
 
@@ -384,6 +387,26 @@
     }
 
 
+    /**
+     * A copy of the form taken when submit accepts it; changes made on the page while photos are
+     * uploading do not reach it.
+     */
+    private static class PendingEvaluation {
+        private final ArrayList<String> photos = new ArrayList<>();
+        private final int starLevel;
+        private final String content;
+        private final boolean isAnonymous;
+
+        private PendingEvaluation(ViewController form, PublishServiceGridAdapter photoAdapter) {
+            starLevel = form.getStarLevel();
+            content = form.getContent();
+            isAnonymous = form.isAnonymous;
+            for (int i = 0; i < photoAdapter.size(); i++) {
+                photos.add((String) photoAdapter.getItem(i));
+            }
+        }
+    }
+
     public class ViewController {
         /**
          * Starts at 0 until setStarLevel is called; checkInput checks it with checkValidNumber.
